The dictionary install broadcast can only speak about one language at a time. An installer that puts down several dictionaries together has to send one broadcast per language, because a lang extra such as "de,fr" is compared as a single string, matches nothing and is ignored. Please let the lang extra carry several languages separated by commas, and accept the broadcast when at least one of them concerns the keyboard now. Spaces around a language and empty entries in such a list should do no harm. Broadcasts that name a single language, or an empty one, must behave as they do today.

The receiver decides whether an install broadcast concerns the keyboard with one long condition. The lang extra passes when the current locale string starts with it, when it equals one of the entries from AppConfig2.getTypingLocales(), or when it is EMOJIT in any case. Separately, a locale extra of miniIN also passes. Whichever of these holds, the type extra must be "1". Every one of the lang checks takes the extra as one whole value, so nothing in the condition lets a sender name two languages.

Suppose the current locale string is "en_US", the typed languages are "en" and "fr", and a broadcast arrives with lang "de,fr" and type "1". Under the present lines "en_US" does not start with "de,fr", the list has no such element, and it is not EMOJIT. Unless the locale extra happens to be miniIN, the broadcast is dropped, although a French dictionary for a language in use has just been installed. A sender can work around that with one broadcast per language, but each accepted one probably triggers its own reload, which is wasteful when two of the languages are in use.

I want the list to be split before the existing rules are applied, and the rules themselves to stay exactly as they are for each entry. So I move the three lang checks, in their present order, into matchesLanguage, and put matchesAnyLanguage in front of it to take the list apart. The condition in onReceive then asks that one question, keeps the miniIN alternative beside it and the type check after it. With "de,fr" the entry "de" fails all three checks, "fr" is found among the typed languages, and the broadcast is accepted once, however many of its entries match.

The other obvious route is a second extra holding an array of languages. That would give the sender two places to say the same thing and force a rule for when they disagree. A comma in the existing extra is simpler, and it cannot collide with a value that works today: a locale string, a language code and EMOJIT have no comma in them. I keep the miniIN test out of the per-entry check because it looks at the locale extra, which remains a single value.

The delicate case is the empty string. Every string starts with "", so an empty lang extra matches any locale today, and senders may depend on that. A value without a comma therefore goes straight to matchesLanguage untouched, neither trimmed nor filtered. Inside a list the same rule would be harmful: "de,,it" splits into "de", "" and "it", and the middle entry would make the whole broadcast match "en_US" even though neither German nor Italian is in use. Empty entries in a list are therefore skipped, and that broadcast is still ignored, as it is now. Trimming comes first, so "de, fr" finds "fr" and an entry of only spaces counts as empty. A value that is nothing but a comma matches no language, which is also today's result.

The comments need care too. The block above the condition describes the lang rules in detail, and those rules now live in the helper, so the explanation, including the remark on the empty extra, moves with them. The class comment should tell senders that the lang extra may name several languages, since that is the first place they would look.

A test should pin down that "de,fr" and "de, fr" are accepted when only French is typed, that "de,,it" is rejected under "en_US" with English and French typed, and that "en", "emojit" and the empty string are accepted as before. It should also check that a matching list with a type other than "1" is still refused, and that miniIN in the locale extra still lets a broadcast through when no entry of the list matches.

@@ -23,13 +23,42 @@
 
 /**
  * Reloads the dictionary when an install broadcast with this action arrives and its type extra is
- * "1".
+ * "1". The lang extra names one language, or several separated by commas; one that concerns the
+ * keyboard now is enough.
  */
 public final class DictionaryInstallReceiver extends BroadcastReceiver {
+    /** Separates the languages when the lang extra names more than one. */
+    private static final String LANG_SEPARATOR = ",";
+
     public final InputMediator service;
 
     public DictionaryInstallReceiver(InputMediator service) {
         this.service = service;
+    }
+
+    /**
+     * Tells whether any language named by the lang extra concerns the keyboard now. A value without
+     * a separator is checked as it stands. In a list, spaces around an entry are dropped and empty
+     * entries are skipped, so that a stray separator does not match every locale.
+     */
+    private static boolean matchesAnyLanguage(String langs) {
+        if (!langs.contains(LANG_SEPARATOR)) return matchesLanguage(langs);
+        for (String entry : langs.split(LANG_SEPARATOR)) {
+            String lang = entry.trim();
+            if (!lang.isEmpty() && matchesLanguage(lang)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when lang is a prefix of the current locale string, when it is one of the languages typed
+     * now, or when it is EMOJIT (any case). An empty lang matches any locale, since every string
+     * starts with "".
+     */
+    private static boolean matchesLanguage(String lang) {
+        return LocaleUtils.toLocale(AppConfig2.getImeInfo().localeTag).toString().startsWith(lang)
+                || java.util.Arrays.asList(AppConfig2.getTypingLocales()).contains(lang)
+                || "EMOJIT".equalsIgnoreCase(lang);
     }
 
     @Override
@@ -41,11 +70,9 @@
             boolean isDownload = intent.getBooleanExtra("extra_from", false);
             InputMediator inputMediator = this.service;
             inputMediator.getClass();
-            // Accepted when the lang extra is a prefix of the current locale string, when
-            // the lang extra is one of the languages typed now, when lang is EMOJIT (any case), or when the locale extra
-            // is miniIN. An empty lang extra matches any locale, since every string starts with
-            // "".
-            if ((LocaleUtils.toLocale(AppConfig2.getImeInfo().localeTag).toString().startsWith(lang) || java.util.Arrays.asList(AppConfig2.getTypingLocales()).contains(lang) || "EMOJIT".equalsIgnoreCase(lang) || TextUtils.equals("miniIN", locale)) && type.equals("1") && !TextUtils.isEmpty("1")) {
+            // Accepted when a language in the lang extra concerns the keyboard now, or when the
+            // locale extra is miniIN.
+            if ((matchesAnyLanguage(lang) || TextUtils.equals("miniIN", locale)) && type.equals("1") && !TextUtils.isEmpty("1")) {
                 // The typing logic holds the dictionary manager its loader made; the spacing rule
                 // of the current settings goes with the reload.
                 SettingsValues settingsValues = SettingsManager.getInstance().settings;
